Decoding ciphertext back from hex is lax. Text with an odd number of digits silently loses its last character. A pair such as "-1" or "+F" is accepted as if it were a byte. Harmless layout such as a Windows line ending or wrapped lines makes decoding fail. A hand-edited or damaged save can therefore turn into garbage or a confusing error instead of a clear rejection. Hex decoding should skip whitespace anywhere in the text and reject anything else that is not a hex digit, including an odd digit count, with an error that says where.

Right now `hexToBytes` takes the string length, halves it with integer division, and parses each two-character slice with `Integer.valueOf(..., 16)`, casting the result to a byte. Its own comments describe the behaviour. An odd final character is ignored because `n` rounds down. Either letter case parses. Values above 127 wrap. A non-hex pair throws `NumberFormatException`. That is correct for the text `toHex` produces, but it judges input by slices of two characters rather than by single characters, and that causes three problems.

The first problem is truncation. "ABC" gives `n = 1`, so the result is the single byte 0xAB (-85), and the trailing "C" disappears without any signal. That shortened input then goes to the cipher, which fails later with a padding or block-size complaint that hides the real cause. The second problem is that `Integer.valueOf` accepts a sign. The slice "-1" parses to -1 and becomes byte 0xFF, and "+F" becomes 15, so text that is not hex at all gets through. The third problem is whitespace, which is handled inconsistently. "ABCD\n" has length 5, so the newline falls into the discarded odd tail and decoding works by accident. "AB\r\nCD" has length 6, so the slice "\r\n" reaches `Integer.valueOf` and throws. Save text that has been through an editor or a platform with CRLF line endings can break this way.

What I want is a decoder that works character by character. Whitespace anywhere is skipped, every other character must be one of the sixteen hex digits in either case, and the number of digits must be even. Anything else is rejected with `NumberFormatException`, which callers already get today for bad pairs, so the exception type stays the same. The message will give the index of the offending character, or the digit count when the count is odd. I keep `NumberFormatException` instead of introducing a new exception because `decryptText` already declares a fixed list of checked exceptions, and an unchecked subclass of `IllegalArgumentException` fits without changing any signature.

One alternative is to keep the slice loop and pre-strip whitespace with a regex replace before slicing. I don't take it. It still leaves the sign problem in `Integer.valueOf`, and it still needs a separate odd-length check. It also builds an intermediate string for every decode. A lookup against a digit table handles signs, case and validity in one place. The encoder already has that table: `appendHex` declares `HEX` as a local string. I move it to a private static final field so `toHex` and the decoder share one definition of what a hex digit is. `appendHex` keeps the same expression, so the output stays uppercase and identical byte for byte. The stored format does not move, and existing saves still decode.

The decoder takes two passes. The first pass walks the string, skips whitespace, validates every other character through a small `hexValue` helper and counts the digits. If the count is odd it throws before allocating anything. The second pass fills an array of `digits/2` bytes, holding a high nibble until its low nibble arrives and then storing `(high << 4) | value` as a byte. That cast gives the same wrapping as before, so "FF" still becomes -1 and "A7" still becomes -89. Validating in the first pass means the second pass never meets a bad character, and the size is known exactly, so no array needs trimming.

`hexValue` upper-cases the character and looks it up in `HEX`. This accepts 'a' through 'f' as the old parse did. I deliberately avoid `Character.digit(c, 16)`, because that also accepts non-ASCII decimal digits, and I want exactly the sixteen ASCII digits in two cases. Whitespace is tested with `Character.isWhitespace`, which covers spaces, tabs, CR and LF.

Here is how the example inputs compare. "A7" gives {-89} both before and after. "AB\r\nCD" throws today; afterwards it gives {-85, -51}. "ABCD\n" gives {-85, -51} both before and after, now because the newline is skipped on purpose rather than dropped as an odd tail. "ABC" gives {-85} today and afterwards throws "Odd number of hex digits: 3". "-1" gives {-1} today and afterwards throws "Not a hex digit at index 0: '-'". The empty string gives an empty array in both cases, and a null string still fails with a `NullPointerException` on `hex.length()`.

Callers that pass valid output from `toHex` see no difference. The save code decrypts whatever it stored with `encryptText`, and the test round-trips a JSON string under "key one" and then decrypts under "key two". Neither depends on how malformed hex is treated, so both behave as before. The wrong-key case is decided by the cipher and not by hex parsing, and I leave it alone, just as I leave key derivation and the cipher calls untouched.

The comments need care. The old hex comment about odd characters being ignored becomes false, so it goes. The "FF" and case remarks move onto the new loop. I add a sentence to the header comment about whitespace and rejection, a note in `toHex` that it draws from the same table the decoder reads, and a brief note in `decryptText` that surrounding whitespace in the stored text is tolerated.

A test should pin down these cases. A round trip through `toHex` and `hexToBytes` must be unchanged for all 256 byte values. CRLF-wrapped, space-separated and lowercase input must decode to the expected bytes. "ABC", "-1", "+F" and "G0" must each throw `NumberFormatException`. The message should name index 0 for "-1" and index 0 for "G0". `decryptText` should also work on an `encryptText` result with a trailing "\r\n" appended.

@@ -3,7 +3,9 @@
  * hashed with MD5 into a 16-byte AES key, the text is encrypted with the provider's default AES
  * transformation, and the ciphertext is hex-encoded. decryptText undoes these steps in reverse, so
  * both sides need the same password and the same default charset, since getBytes and new String
- * here use it.
+ * here use it. When hex is read back, whitespace anywhere (such as line breaks) is skipped, and any
+ * other character that is not a hex digit, or an odd number of digits, is rejected with
+ * NumberFormatException.
  */
 package com.obvora.drdriving.crypto;
 
@@ -19,6 +21,8 @@
 
 public class Crypto {
 
+	private static final String HEX = "0123456789ABCDEF";
+
 	public static String encryptText(String password,
 			String text) throws InvalidKeyException, NoSuchAlgorithmException, 
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -26,14 +30,14 @@
 	}
 	
 	private static void appendHex (StringBuffer sb, byte b) {
-		String HEX = "0123456789ABCDEF";
 		// Masking after the shift drops sign extension, so byte -89 (0xA7) gives 10 then 7,
 		// written as "A7".
 		sb.append(HEX.charAt((b>>4) & 0x0f)).append(HEX.charAt(b & 0x0f));
 	}
 	
 	public static String toHex(byte[] buf) {
-		// A null array yields an empty string, and so does an empty array.
+		// A null array yields an empty string, and so does an empty array. Digits come from the
+		// same table that hexToBytes reads, so the output always decodes back.
 		if (buf == null)
 			return "";
 		StringBuffer result = new StringBuffer(2*buf.length);
@@ -44,15 +48,49 @@
 	}
 	
 	public static byte[] hexToBytes(String hex){
-		// An odd final character is ignored, since n rounds down.
-		int n = hex.length()/2;
-		byte[] b = new byte[n];
-		for (int i = 0; i < n; i++) {
-			// Either letter case parses, and values above 127 wrap, so "FF" becomes -1; a non-hex
-			// pair throws NumberFormatException.
-			b[i] = (byte) ((int) Integer.valueOf(hex.substring(2*i,2*i+2),16));
+		// Whitespace anywhere is skipped, so wrapped text or a trailing line break still decodes;
+		// every other character must be a hex digit, and there must be an even number of them.
+		int digits = countHexDigits(hex);
+		if (digits % 2 != 0)
+			throw new NumberFormatException("Odd number of hex digits: " + digits);
+		byte[] b = new byte[digits/2];
+		int high = -1;
+		int n = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			// Either letter case parses, and values above 127 wrap, so "FF" becomes -1.
+			int value = hexValue(c, i);
+			if (high < 0) {
+				high = value;
+			} else {
+				b[n++] = (byte) ((high << 4) | value);
+				high = -1;
+			}
 		}
 		return b;
+	}
+	
+	private static int countHexDigits(String hex) {
+		// Validates every non-whitespace character, so decoding never meets a bad one.
+		int count = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			hexValue(c, i);
+			count++;
+		}
+		return count;
+	}
+	
+	private static int hexValue(char c, int index) {
+		// Only the sixteen ASCII digits in either case are accepted; signs such as '-' or '+' are not.
+		int value = HEX.indexOf(Character.toUpperCase(c));
+		if (value < 0)
+			throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+		return value;
 	}
 	
 	public static byte[] deriveKey(byte[] passcode) 
@@ -80,6 +118,7 @@
 		    throws InvalidKeyException, NoSuchAlgorithmException,
 		            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		        byte[] raw = deriveKey(password.getBytes());
+		        // Whitespace in the stored text, such as a trailing line break, is skipped.
 		        byte[] clear = decryptBytes(raw, hexToBytes(text));
 		        return new String(clear);
 		    }
